A debuggable build always runs with React developer support on, so nobody can check it without the developer tools while still attaching a debugger. Let a boolean application meta-data entry named react_developer_support, set to false, turn it off. Builds without the entry, and release builds, must behave as today.

getUseDeveloperSupport answers from one input only: whether FLAG_DEBUGGABLE is set in the application's flags. Being debuggable and having React developer support are therefore the same thing. Someone who wants to attach a debugger, yet see the app run without the developer tools, has to change this method by hand. What is missing is a second input that a build variant can set for itself.

I take that input from the application's manifest meta-data, because the debuggable flag is itself a property of the installed build and the two then sit together. A constant in the companion object would still mean changing source for every switch. The existing flag test stays first and is joined to the new one with &&, so the entry can only switch support off. A non-debuggable build never reaches the lookup, and no manifest value can give it developer support.

The applicationInfo that the application already holds does not normally carry meta-data, so the value has to come from packageManager.getApplicationInfo with GET_META_DATA, which needs an import for PackageManager. The returned metaData bundle can be null when the manifest declares no entries at all, and that case must count as allowed. The same default of true covers a bundle that lacks this key, and also a value that is not a boolean, since getBoolean then falls back to its default. The comment above the method says that debuggability alone decides, so it has to change too.

With the debuggable bit set and react_developer_support set to false, the method returns true today and will return false. With the bit set and no entry, it returns true both before and after. With the bit clear and the entry set to true, it returns false both before and after. A test should pin down these three cases, plus a debuggable build whose metaData is null. An existing test obtains the application from RuntimeEnvironment and casts it to MainApplication; it needs no change, because neither the class nor its public members change.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.facebook.FacebookSdk
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
@@ -147,6 +148,9 @@
     private companion object {
         /** How many on-demand feature installs may run at once. */
         const val MAX_CONCURRENT_FEATURE_INSTALLS = 2
+
+        /** Boolean application meta-data entry; false turns developer support off in a debuggable build. */
+        const val DEVELOPER_SUPPORT_META_DATA = "react_developer_support"
     }
 
     /** The map SDK logs through the app's map logger. */
@@ -168,10 +172,19 @@
      * developer-support flag.
      */
     override val reactNativeHost: ReactNativeHost = object : ReactNativeHost(this) {
-        // True only when the installed build is debuggable; a release build gets false and so no
-        // developer support.
+        // True only when the installed build is debuggable and its manifest does not turn developer
+        // support off; a release build gets false whatever the manifest says.
         override fun getUseDeveloperSupport(): Boolean =
-            (this@MainApplication.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            (this@MainApplication.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 &&
+                manifestAllowsDeveloperSupport()
+        // The application's own applicationInfo comes without meta-data, so it is asked for here. A
+        // manifest without the entry, or without any meta-data, allows developer support.
+        private fun manifestAllowsDeveloperSupport(): Boolean {
+            val info = this@MainApplication.packageManager.getApplicationInfo(
+                this@MainApplication.packageName, PackageManager.GET_META_DATA,
+            )
+            return info.metaData?.getBoolean(DEVELOPER_SUPPORT_META_DATA, true) ?: true
+        }
         // Each call builds new package instances; ExpoModulesPackage wraps the generated list of
         // Expo modules, so those modules need no entry of their own here.
         override fun getPackages(): List<ReactPackage> = listOf(
